The backup screen's list always shows exactly the last 15 products, because that count is fixed inside the mode 0 branch. A screen that wants a shorter preview, or a longer one on a tablet, has no way to ask for a different number. Callers should be able to choose how many recent products appear. Existing callers must keep seeing 15, and a negative count should be refused when the object is built.

In mode 0, the list-building code takes the product list from the KasGoProUiState held in sixthArg. It passes that list to E4.m_2.L together with the literal 15. The comment above the call calls the result "the last 15 products", and that one list then feeds the item count, the key, the accessor and the row content. The number is not stored anywhere and no constructor receives it, so every screen that uses mode 0 gets 15 rows. The only way to change that is to change the shared branch for everyone.

I want the count to be a property of the instance, in the same way the mode is. I add a public final int recentProductLimit and a public constant DEFAULT_RECENT_PRODUCT_LIMIT of 15. I also add a constructor that takes the six objects, the mode and the limit. The existing seven-argument constructor delegates to it with the default. The six-argument constructor always builds mode 1 and never reads the limit, so it just assigns the default so the final field is set. I considered reusing one of the six Object slots, but every slot already means something in at least one mode, and the class comment warns that they are stored by position. Overloading a slot would only make that harder to follow. A separate typed field keeps the mode 0 casts as they are.

The seven-argument constructor's signature stays the same. The backup screen's call with mode 0 therefore still compiles and still lists 15 products. The checkout grid call and the multi-branch call, in modes 1 and default, never touch the field. The new constructor throws IllegalArgumentException for a negative limit. It does this at construction rather than at the first call to g, because E4.m_2.L would probably reject a negative count only while the list is being built, which is much harder to trace. A limit of 0 is allowed and gives no product rows. The blocks added before them, the two BackupExportItem blocks, the handover block and lambda48, are still added. The javadoc on the bottom constructor says it stores every argument "without checks", and that would be false of the new constructor, so the new constructor's javadoc narrows it to the six objects. I also update the comment on the mode 0 call so it no longer hard-codes 15.

Two examples. Suppose the state holds 40 products and the caller uses the seven-argument constructor. Today E4.m_2.L receives 15, and after the change it still receives DEFAULT_RECENT_PRODUCT_LIMIT, which is 15, so $this$LazyColumn.e is called with size 15 either way. Now suppose the new constructor is used with a limit of 5. Today that is impossible. After the change recentProducts holds the last 5 products, and the count, keys and rows all index into those 5. A limit of -1 fails in the constructor before g ever runs.

A test should check four things. The seven-argument constructor reports a recentProductLimit of 15, and so does the six-argument one. A mode 0 instance built with limit 5 over a state of 40 products passes 5 as the size to e. A negative limit throws from the constructor.

@@ -57,6 +57,14 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * How many of the most recent products mode 0 lists; the other modes ignore it. The six- and
+     * seven-argument constructors keep DEFAULT_RECENT_PRODUCT_LIMIT.
+     */
+    public final int recentProductLimit;
+
+    /** The number of recent products mode 0 lists unless a caller asks for another count. */
+    public static final int DEFAULT_RECENT_PRODUCT_LIMIT = 15;
 
     /**
      * Always sets mode 1 and maps the named parameters the way case 1 reads them: guideExpanded to
@@ -70,6 +78,7 @@
         this.thirdArg = uiState;
         this.fourthArg = context;
         this.fifthArg = paperSize;
+        this.recentProductLimit = DEFAULT_RECENT_PRODUCT_LIMIT;
     }
 
     @Override
@@ -89,8 +98,9 @@
 
                 b0.g_2.d($this$LazyColumn, null, new A0.f_2(1727566984, handoverListItems, true), 3);
                 b0.g_2.d($this$LazyColumn, null, ComposableLambdas.lambda48, 3);
-                // The last 15 products of the current state
-                List recentProducts = E4.m_2.L(((KasGoProUiState) ((s0.U_2) sixthArg).getValue()).products, 15);
+                // The last recentProductLimit products of the current state, 15 unless the caller
+                // chose another count
+                List recentProducts = E4.m_2.L(((KasGoProUiState) ((s0.U_2) sixthArg).getValue()).products, recentProductLimit);
                 KeySelectorLambda keySelector = new KeySelectorLambda(5);
                 // The count, key, accessor and content all read the same recentProducts list,
                 // taken once from the state's current value, so the size passed first matches what
@@ -258,9 +268,22 @@
 
     /**
      * Stores every argument without checks, so a type that does not fit the chosen mode fails with
-     * ClassCastException only when g casts it, not at construction.
+     * ClassCastException only when g casts it, not at construction. Mode 0 lists the last
+     * DEFAULT_RECENT_PRODUCT_LIMIT products.
      */
     public ResultListLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int mode) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, mode, DEFAULT_RECENT_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Stores the six objects without checks, like the seven-argument constructor, and sets how many
+     * recent products mode 0 lists. A negative recentProductLimit is rejected here; 0 lists none.
+     */
+    public ResultListLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int mode, int recentProductLimit) {
+        if (recentProductLimit < 0) {
+            throw new IllegalArgumentException("recentProductLimit must not be negative: " + recentProductLimit);
+        }
+        this.recentProductLimit = recentProductLimit;
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
